The focus action, switchId 18, gives up too early. It asks the first W0.v_2 it reaches to take focus, and if that one refuses, the action returns false even when another delegate, sibling or child would have accepted. A sibling that carries the focus bit but leads to no W0.v_2 also hides the siblings after it. The action should keep asking the remaining candidates in the present order, return true as soon as one accepts, and return false only when all refuse. A node that refuses while detached should still just give false. Which entries are expanded into their children should stay as it is.

The branch for switchId 18 looks for a W0.v_2 in two phases, first in node.a and its delegates and then in the children. Its result is the local focused, which starts as false. What matters is what happens once a W0.v_2 is found. Both phases ask it in the same way: if K0().a is true they use its own N0(7), and otherwise they call W0.f_2.i with 7 and direction. Whatever comes back becomes the final answer.

That is the fault. The Boolean from N0(7) or W0.f_2.i says whether the request succeeded, but the code treats reaching a W0.v_2 as the end of the search. In phase two, both paths run break@sibling, and the plain break after the sibling loop then leaves the stack loop as well. In phase one, control falls straight through to return focused. A refusal and an acceptance therefore end the search equally early.

Take a node whose node.a is a W0.v_2 with K0().a true and N0(7) returning false, and give it one child that would accept. Under the present lines, focused becomes false and is returned, and the child is never looked at. Under the new lines, the refusal makes current the result of q1.f_2.f(pending). With nothing pending that should be null, as the phase two comment implies, so phase two starts, the child accepts and the action returns true.

The second example sits entirely in phase two. Suppose two entries wait on the stack, and the one popped first leads to a W0.v_2 that refuses. Today focused is false, the two breaks run, and the other entry is left on the stack unasked. With the change, the walk over the first entry finishes, the next one is popped, and if its W0.v_2 accepts, focused is true and break@visit ends the search.

There is a related gap in the sibling walk. The present loop follows f until an entry has bit 0x400 in c, resolves that entry, and runs continue@visit if no W0.v_2 came out of it. Later siblings in the same chain are skipped even though nobody was asked. If the first sibling has 0x400 in c but yields nothing, and the second is a willing W0.v_2, the second is lost. This is the same early surrender, so I want to fix it together with the refusals.

To continue along the chain I need to know where I am in it. The present code uses candidate both for the position in the chain and for the delegate being resolved, so by the time the inner loop ends, candidate is null and the position is gone. I give the chain its own variable, sibling, and start candidate from it for each matching entry. Advancing is then simply sibling = sibling.f, whether the entry lacked the bit, resolved to nothing, or refused.

Inside the inner loop, a refusal has to behave like a candidate that leads nowhere. The existing fallback for that is candidate = q1.f_2.f(delegates), which fetches the next stacked delegate or ends the inner walk with null. I use the same call after a refusal, followed by continue, so the W0.v_2 that has just been asked is not also tested for delegate expansion. Several delegates of one entry are thus all asked before the walk moves to the next sibling.

Phase one needs the matching step with pending. After a refusal, current takes q1.f_2.f(pending) and the loop goes round again. That either brings another delegate of the node or null, and null is already the signal for phase two. I do not need a new state flag, because focused is false whenever the loop continues this way, and phase two only overwrites it with the answer of a later request.

The detached case needs care. The comment at the start of phase two says n1.a_2.b receives the unattached message when node.a.t_2 is false. Today a node that has its own W0.v_2 never gets that far, so a refusal on a detached node just returns false. If I carried on unconditionally, the same call would now reach that check, which probably throws. I therefore continue only when node.a.t_2 is true. Reading it after the request also covers a node that gets detached while it is being asked.

The choice between N0(7) and W0.f_2.i is written out twice, and both copies would now need the same handling of the answer. I move that choice into a small private function, offerFocus, which takes a W0.v_2 and returns the Boolean. The local direction was only an argument to W0.f_2.i, so W0.n_2.d can be passed there directly. I leave the delegate expansion in place in each phase, since merging it would reshape the whole branch without helping the fix.

I considered a smaller repair that only replaces the break after a refusal with a jump to the next stack entry. It would handle the two-entry example, but later siblings in the same chain would still be passed over, and the answer would then depend on whether two candidates share a chain or sit in separate entries. I also considered collecting every W0.v_2 first and asking them afterwards, but that does extra work in the common case where the first one accepts.

I do not widen the search downwards. An entry whose d lacks 0x400 is still handed to q1.f_2.b with the stack, and an entry that has the bit is still searched only along its own chain. When K0().a is false, W0.f_2.i probably looks beneath the W0.v_2 already, so pushing those children as well could ask them twice. The later siblings may overlap with that search too, but the cost there is at most a repeated request after a refusal.

A caller can notice two things. The action can return true, and move focus, where it used to return false. It can also send requests to several W0.v_2 instances in one call instead of at most one. When the first one accepts, the result and the single request are the same as before. It still has to be checked that a refused N0(7) leaves the current focus alone, because the search now goes on after it.

The tests should use targets that count their requests. One case has a refusing node with an accepting child and expects true. Another has two stack entries where the first popped refuses, and a third has a sibling that resolves to nothing ahead of a willing one. If every target refuses, the result must be false with each target asked. If the first accepts, the others must see no request. Finally, a detached node whose own W0.v_2 refuses must return false without triggering the unattached message.

@@ -28,6 +28,17 @@
     constructor(context: Context, options: F2.b_2) : this(context, 5)
 
     /**
+     * Asks one W0.v_2 to take focus: through its own N0(7) when K0().a is true, otherwise through
+     * W0.f_2.i with 7 and W0.n_2.d. Returns true only when the request succeeds.
+     */
+    private fun offerFocus(focusTarget: W0.v_2): Boolean {
+        if (focusTarget.K0().a) {
+            return focusTarget.N0(7)
+        }
+        return W0.f_2.i(focusTarget, 7, W0.n_2.d)
+    }
+
+    /**
      * Each branch returns from inside the when; a switchId outside 0 to 28 falls to else, which
      * expects an r1.N_2 target.
      */
@@ -156,21 +167,21 @@
                 return true
             }
             18 -> {
-                // Two-phase search for a W0.v_2: first through node.a and its delegates, then
-                // through the children; the result is the Boolean from that node, or false when
-                // neither phase reaches one.
+                // Two-phase search for a W0.v_2 that takes focus: first through node.a and its
+                // delegates, then through the children. A W0.v_2 that refuses does not end the
+                // search; the result is true once one accepts, or false when none does.
                 val node: R0.q_2 = target as g0.G_2
-                val direction = W0.n_2.d
                 var current: R0.q_2? = node.a
                 var pending: G0.e_2? = null
-                // Stays false unless a W0.v_2 is reached; there K0().a chooses between the node's
-                // own N0(7) and W0.f_2.i with 7 and direction.
+                // Holds the answer of the last W0.v_2 that was asked, so it is true only when
+                // offerFocus succeeded, which also ends the search.
                 var focused = false
                 // Look through this node and its delegates first, then through its children,
-                // for the first node of kind 0x400.
+                // for a node of kind 0x400 that accepts.
                 while (true) {
                     // Phase two starts only when current is null, which happens once the delegate
-                    // walk runs out of pending entries.
+                    // walk runs out of pending entries without any W0.v_2 among them having taken
+                    // focus.
                     if (current == null) {
                         // n1.a_2.b receives the unattached message when node.a.t_2 is false,
                         // before any child is read.
@@ -202,24 +213,26 @@
                                 q1.f_2.b(branches, popped)
                                 continue
                             }
-                            var candidate: R0.q_2? = popped
-                            // Walks the sibling chain through f until one has bit 0x400 in c; that
-                            // one is resolved, and if it yields no W0.v_2 the search goes to the
-                            // next stack entry rather than to its later siblings.
-                            sibling@ while (true) {
-                                if (candidate == null) {
-                                    continue@visit
-                                }
-                                if ((candidate.c and 0x400) != 0) {
+                            var sibling: R0.q_2? = popped
+                            // Walks the whole sibling chain through f and resolves each one that
+                            // has bit 0x400 in c. If it yields no W0.v_2, or only ones that
+                            // refuse, the walk goes on to the later siblings, and the next stack
+                            // entry is popped once the chain ends.
+                            while (sibling != null) {
+                                if ((sibling.c and 0x400) != 0) {
+                                    // Kept apart from sibling, because resolving delegates
+                                    // overwrites candidate and the chain position must survive.
+                                    var candidate: R0.q_2? = sibling
                                     var delegates: G0.e_2? = null
                                     while (candidate != null) {
                                         if (candidate is W0.v_2) {
-                                            if (candidate.K0().a) {
-                                                focused = candidate.N0(7)
-                                                break@sibling
+                                            focused = offerFocus(candidate)
+                                            if (focused) {
+                                                break@visit
                                             }
-                                            focused = W0.f_2.i(candidate, 7, direction)
-                                            break@sibling
+                                            // Refused: go on with the next stacked delegate.
+                                            candidate = q1.f_2.f(delegates)
+                                            continue
                                         }
                                         // A q1.m_2 carrying the bit is expanded through its x
                                         // chain: exactly one matching delegate replaces candidate
@@ -256,11 +269,9 @@
                                         // q1.f_2.f(delegates); a null there ends this inner walk.
                                         candidate = q1.f_2.f(delegates)
                                     }
-                                    continue@visit
                                 }
-                                candidate = candidate.f
-                            }
-                            break
+                                sibling = sibling.f
+                            }
                         }
                     } else {
                         // Phase one repeats the delegate expansion used in phase two, with pending
@@ -293,10 +304,13 @@
                             current = q1.f_2.f(pending)
                             continue
                         }
-                        if (current.K0().a) {
-                            focused = current.N0(7)
-                        } else {
-                            focused = W0.f_2.i(current, 7, direction)
+                        focused = offerFocus(current)
+                        // A refusal moves on to the next pending delegate, or to phase two when
+                        // none is left. A detached node stops here with false, so that its refusal
+                        // does not run into the unattached check of phase two.
+                        if (!focused && node.a.t_2) {
+                            current = q1.f_2.f(pending)
+                            continue
                         }
                     }
                     return focused
